The media request video action can only switch the video on or off, so a streamer who wants a single button that flips it has to set up two separate actions. Offer a toggle choice alongside turn on and turn off that alternates between the two each time the action runs, starting with turn on.

Today the action stores an id in the "kO" property, and execute passes that id unchanged to LiveActions' sendMediaRequestVideoToggle. Despite the method's name, the call only carries a fixed request: 1 turns the video on and 2 turns it off. The combo box in buildPane offers just those two items. optionFor maps 1 to the turn-on item and everything else to the turn-off item. There is no way for one button to flip the state, so a user needs two buttons for what is really one control.

I add a third item with id 3, labelled from Messages.get("General.toggle"), next to the existing two. The simplest alternative would be to send 3 through to sendMediaRequestVideoToggle and let the other side decide. However, the file only shows 1 and 2 as meaningful values, and I don't want to change what gets sent outward. So execute resolves 3 locally. It keeps a boolean toggledOn on the instance, flips it on each run, and sends 1 when it is now on and 2 when it is now off. The first run sends 1, matching "starting with turn on". Ids 1 and 2 still go out unchanged, as does any other stored value. The field is deliberately not a property, so nothing new is written to saved data. The stored format stays the single integer it was.

optionFor also needs a case for 3. Otherwise a saved toggle would show up in the combo box and in getNameOrEmpty as turn-off. With the new case, getNameOrEmpty for kO = 3 gives the toggle text followed by " Media Request Video". Under the present lines the same kO = 3 gives the turn-off text, and execute sends 3. After the change the label says toggle, the first execute sends 1 and the next sends 2. For kO = 1 or 2 nothing changes: the same label and the same id are sent.

Edge cases follow from the state being local. The toggle state is not synced with the real video state. If another action or the stream dashboard turns the video on, the next toggle press also sends 1, and only the press after that turns it off. I accept this because the action has no way to read the current state. The state also resets when the action object is recreated, probably on load or copy, so after a restart the first press sends turn-on again. Several comments become false and have to be updated: the header's claim that kO holds 1 or 2, the execute comment, the pane comment saying edits keep kO at 1 or 2, and the optionFor javadoc.

A test should check that kO = 3 makes successive execute calls send 1, 2, 1, and that kO = 1 and kO = 2 keep sending their own ids every time. It should also check that optionFor(3) returns an item with id 3, that 0 and 5 still fall to id 2, and that getNameOrEmpty for 3 uses the toggle text.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-choice action: the "kO" property holds 1 or 2, and execute forwards it to
- * LiveActions' sendMediaRequestVideoToggle. The constructor seeds kO with 1. The pane's combo box
- * offers turn-on and turn-off items and writes the selected id back into kO. getNameOrEmpty labels
+ * Defines a three-choice action: the "kO" property holds 1, 2 or 3. execute forwards 1 or 2 to
+ * LiveActions' sendMediaRequestVideoToggle; for 3 it alternates between sending 1 and 2, starting
+ * with 1. The constructor seeds kO with 1. The pane's combo box offers turn-on, turn-off and toggle
+ * items and writes the selected id back into kO. getNameOrEmpty labels
  * the action from kO through optionFor, adding " Media Request Video".
  */
 package app.melnolor.action;
@@ -53,10 +54,18 @@
         return optionFor(o).getText() + " Media Request Video";
     }
 
+    // Last state sent by the toggle choice; kept per action instance and not stored.
+    private boolean toggledOn = false;
+
     @Override
     public final void execute(StringStore rs) {
         int o = (Integer) getProperty("kO");
-        // The stored id is sent unchanged, even if it lies outside 1 and 2.
+        if (o == 3) {
+            // Toggle: alternate between turn-on (1) and turn-off (2), beginning with turn-on.
+            toggledOn = !toggledOn;
+            o = toggledOn ? 1 : 2;
+        }
+        // Any other stored id is sent unchanged, even if it lies outside 1 and 2.
         LiveActions.getInstance().sendMediaRequestVideoToggle(o);
     }
 
@@ -66,11 +75,12 @@
 
         volumeOptions.add(new OptionItem(1, Messages.get("General.turn_on")));
         volumeOptions.add(new OptionItem(2, Messages.get("General.turn_off")));
+        volumeOptions.add(new OptionItem(3, Messages.get("General.toggle")));
 
         OptionRow panel = new OptionRow(this);
 
         // The combo box occupies column 1 and the postfix label column 3. Each selection replaces
-        // kO with the item's id, so pane edits keep it at 1 or 2.
+        // kO with the item's id, so pane edits keep it at 1, 2 or 3.
         panel.addComboBox(
                 1,
                 optionFor((Integer) getProperty("kO")),
@@ -84,13 +94,15 @@
     }
 
     /**
-     * Only id 1 yields the turn-on item. Every other value, including 2, 0 or 5, falls out of the
-     * switch to the turn-off item with id 2.
+     * Id 1 yields the turn-on item and id 3 the toggle item. Every other value, including 2, 0 or 5,
+     * falls out of the switch to the turn-off item with id 2.
      */
     private static OptionItem optionFor(int o) {
         switch (o) {
             case 1:
                 return new OptionItem(1, Messages.get("General.turn_on"));
+            case 3:
+                return new OptionItem(3, Messages.get("General.toggle"));
         }
         return new OptionItem(2, Messages.get("General.turn_off"));
     }
